The squad list always shows every player, so on a long roster the only way to find one is to scroll. I want the list to be narrowable by a typed query: a player should stay visible when part of their name matches, ignoring case, or when the query is exactly their squad number. Clearing the query brings the whole squad back. Once rows can be hidden, row positions no longer match the squad order, so the adapter must hand back the actual player for a shown row instead of null. Replacing the squad must keep the active query.

Today the adapter draws rows straight from `playerList`. `getCount` returns its size, or 0 when the list is null, and `getView` looks up `playerList.get(position)` several times to fill the number, name and position fields. The `position` that `getView` receives is the index into the whole squad, and nothing can hide a row. `getItem` returns null and `getItemId` returns 0, so a click listener cannot learn from the adapter which player a row shows. The only fallback is to index the squad list with the clicked position, and that works only while every player is shown.

The platform already has a contract for this kind of narrowing. A `BaseAdapter` that implements `Filterable` gives out a `Filter`. A search box or text watcher can then call `getFilter().filter(text)` without knowing how matching works. I take that route rather than a custom setter that takes a query string. A custom setter would do the same work, but other list code could not hook into it, and it would also need its own off-thread handling.

The key decision is to keep two lists. `playerList` stays the full squad, so `getmMessageList` keeps returning what it returns today. Any caller that reads the roster back still gets every player, not just the visible ones. A new `shownList` holds the rows on display. While no query is active it is the very same list object as `playerList`, so the unfiltered path costs nothing and behaves exactly as before. `getCount`, `getItem` and the binding in `getView` switch to `shownList`. `getView` reads the player once into a local instead of calling `get(position)` over and over. That matters more now, because a single wrong list reference would show a player from the unfiltered squad in a filtered row.

I pull the matching rules into one static helper, `applyQuery`. A name matches when its lowercased form contains the lowercased query. A squad number matches only when it equals the query exactly. If I used a contains test on the number, typing "4" would also keep "14" and "24", which is rarely what someone looking for number four wants. The helper also refuses to match a squad order of "0". `getView` shows that order as a blank number, so a player whose row shows no number should not turn up for the query "0". Names are checked for null before lowercasing, since a missing name should just not match rather than throw in the middle of a filter pass.

Query handling sits in `normalizeQuery`. It trims the text, treats null or blank as no query (represented as null), and otherwise lowercases it with the default locale, the same locale used for the names. `applyQuery` hands the source list back unchanged when the query is null or the source is null. This covers the case where the fragment builds the adapter with a null list: `shownList` stays null, `getCount` still returns 0, and `getItem` returns null rather than throwing.

`performFiltering` runs on a worker thread. It reads `playerList` once into a local and filters that snapshot, so it never sees the field change halfway through a pass. `publishResults` runs on the UI thread. It stores the normalized query in `currentQuery`, installs the result as `shownList`, and calls `notifyDataSetChanged`. `currentQuery` is written only there, on the UI thread, and the setter path only reads it. If `setmMessageList` swaps the squad while a filter pass is still in flight, the late result can briefly show the old squad until the next query change or the next set. Squads are a few dozen players, so I accept that small window rather than add locking.

`setmMessageList` has to respect the active query. Otherwise a fragment that reloads the squad would quietly show everything again while the search box still holds text. So it sets `playerList` and then computes `shownList` through `applyQuery` with `currentQuery`, synchronously. That is cheap for a squad-sized list. As before, it does not call `notifyDataSetChanged`; callers that already notify after setting the list keep doing so, and I don't change that contract.

`getItem` now returns the `PlayerBean` of the shown row, or null when there is no list. Callers will notice this: code that relied on null today gets a real object. Nothing depending on a null item seems sensible, and a correct item is exactly what a click handler on a filtered list needs. I leave `getItemId` alone, since nothing in the task needs stable ids.

The alternating colours still come from `position % 2` in `getView`. Because `position` is now an index into `shownList`, the stripes follow the rows as they appear, and a filtered list does not get two even-coloured rows in a row. The blank rendering of order "0" and position "U" stays exactly as it is. It now reads the fields from the local `player`, and the existing comment about `getPosition` having to be non-null still holds.

Take a squad of Sergio with order "4", Pedro with order "14", and Luis with order "0". Today the list shows three rows whatever anyone types, and the row at position 0 is Sergio on the even colour. Once filtering is wired in, the query "4" leaves only Sergio: no name contains "4", and "14" does not equal "4". Sergio sits at position 0 with the even colour, and `getItem(0)` returns his bean, where today it returns null. The query " PE " is trimmed and lowercased to "pe", which keeps Pedro alone. The query "0" keeps nobody, because Luis's zero is never shown. Clearing the query restores `shownList` to the full list and all three rows.

Besides the class itself, a few places need touching: the imports for `Filter`, `Filterable` and `Locale`, the class declaration, the new fields, and the constructor, which starts with `shownList` equal to `playerList`. The file's header comment should also say that rows can be narrowed and that `getItem` returns the shown player, so it keeps describing the adapter correctly.

A test should pin down several cases: case-insensitive name containment; exact squad-number matching, where "4" must not match "14"; that "0" never matches; that a blank or whitespace query restores every player; and that `setmMessageList` reapplies a stored query while `getmMessageList` still returns the full squad. It should also check that `getCount` is 0 and `getItem` is null for an adapter built with a null list, and that `getItem` on a filtered adapter returns the player drawn in that row.

@@ -3,6 +3,8 @@
  * background colours. getView reuses rows through a holder in the view tag. It rewrites every text
  * field and the background on each bind, so a recycled row carries nothing over from its previous
  * position.
+ * A name or squad-number query can narrow the rows through getFilter; the alternating colours follow
+ * the rows as shown, and getItem returns the player in the shown row.
  */
 package es.brararex.elfutbolisto.adapters;
 
@@ -11,21 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.brararex.elfutbolisto.R;
 import es.brararex.elfutbolisto.beans.PlayerBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.NameValueExtraHolder;
 
-public class PlayerAdapter extends BaseAdapter {
+public class PlayerAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 
 	private ArrayList<PlayerBean> playerList = null;
+
+	// Players currently shown; the same list as playerList while no query is active.
+	private ArrayList<PlayerBean> shownList = null;
+
+	// Normalized query applied to shownList, or null when every player is shown.
+	private String currentQuery = null;
+
+	private Filter playerFilter;
 
 	private int evenRowColor;
 	private int oddRowColor;
@@ -34,6 +47,7 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.playerList = playerList;
+		this.shownList = playerList;
 
 		// Even rows use even_row, while odd rows reuse the unclickable odd-row colour; both are
 		// resolved once here rather than on every bind.
@@ -43,20 +57,23 @@
 
 	@Override
 	public int getCount() {
-		return (playerList != null) ? playerList.size() : 0;
+		return (shownList != null) ? shownList.size() : 0;
 	}
 
+	// Returns the whole squad, whether or not a query is narrowing the rows.
 	public ArrayList<PlayerBean> getmMessageList() {
 		return playerList;
 	}
 
+	// Replaces the squad and keeps the active query, if any, on the new list.
 	public void setmMessageList(ArrayList<PlayerBean> playerList) {
 		this.playerList = playerList;
+		this.shownList = applyQuery(playerList, currentQuery);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return (shownList != null) ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -92,27 +109,89 @@
 			convertView.setBackgroundColor(oddRowColor);
 		}
 
-		// Bind the data efficiently with the holder.
-		if(playerList.get(position).getSquadOrder().equals("0")) {
+		// Bind the data efficiently with the holder, reading the player from the shown rows.
+		PlayerBean player = shownList.get(position);
+
+		if(player.getSquadOrder().equals("0")) {
 			// A squad order of "0" is shown as a blank number instead of a zero.
 			holder.value.setText("");
 		}
 		else {
-			holder.value.setText(playerList.get(position).getSquadOrder());
+			holder.value.setText(player.getSquadOrder());
 		}
 
-		holder.name.setText(playerList.get(position).getName());
+		holder.name.setText(player.getName());
 
 		// The position code "U" is shown blank; any other code is shown as it is. getPosition must
 		// be non-null because equals is called on it.
-		if(playerList.get(position).getPosition().equals("U")) {
+		if(player.getPosition().equals("U")) {
 			holder.extra.setText("");
 		}
 		else {
-			holder.extra.setText(playerList.get(position).getPosition());
+			holder.extra.setText(player.getPosition());
 		}
 
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (playerFilter == null) {
+			playerFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Read the squad once so a pass works on a single list.
+					ArrayList<PlayerBean> source = playerList;
+					ArrayList<PlayerBean> filtered = applyQuery(source, normalizeQuery(constraint));
+
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = (filtered != null) ? filtered.size() : 0;
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = normalizeQuery(constraint);
+					shownList = (ArrayList<PlayerBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return playerFilter;
+	}
+
+	// A blank query means no query; anything else is trimmed and lowercased for matching.
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return (query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+	}
+
+	// A player matches when the name contains the query, ignoring case, or when the shown squad
+	// number equals it exactly. A squad order of "0" is shown blank, so it never matches.
+	private static ArrayList<PlayerBean> applyQuery(ArrayList<PlayerBean> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+
+		ArrayList<PlayerBean> filtered = new ArrayList<PlayerBean>();
+		for (PlayerBean player : source) {
+			String name = player.getName();
+			String order = player.getSquadOrder();
+
+			boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+			boolean numberMatches = order != null && !order.equals("0") && order.equals(query);
+
+			if (nameMatches || numberMatches) {
+				filtered.add(player);
+			}
+		}
+		return filtered;
+	}
+
 }
